Bookshelf contents are looked up by the exact location object a caller passes in. Two locations that point at the same block but differ in fractional coordinates, yaw or pitch count as different shelves. When that happens, the shelf's stored books are missed, and a second, empty shelf is created for the same block. Both shelves are then written out on save. The same problem affects shelves loaded from disk whose saved location is not block-aligned. One block should always mean one shelf, however its location was obtained.

The shelves live in a HashMap keyed by org.bukkit.Location. Every entry point (contains, isEmpty, put, get, remove, getInventory) passes the caller's Location straight to the map. On load, each shelf goes in under bi.location. The comment there claims lookups match when world and coordinates are equal. That is not the whole story. Location.equals and hashCode also cover yaw and pitch, and they compare the coordinates as doubles. A shelf is found only if the exact same double values and view angles come back.

Take a shelf stored under (world, 10.0, 64.0, -3.0) with yaw and pitch 0. Now look it up with (world, 10.5, 64.0, -2.5), which sits in the same block, or with a location carrying a non-zero yaw. contains returns false. get then calls put and creates a fresh, empty BookInventory under the second key. The player opens an empty shelf while the real contents sit unreachable under the first key. save iterates bookshelves.values() and writes both entries, so the duplicate persists. remove on the second key drops nothing useful and leaves the real shelf in the map.

The same mismatch can come from disk. If a saved location was ever written with fractional values or a view angle, the loaded entry never matches the block location the event handlers look up. The first interaction creates a second, empty shelf over it.

A second weakness follows from storing the caller's object. Location is mutable, since add, subtract, setX and the like change it in place. put(loc) uses the same object both as the map key and as the location handed to the new BookInventory. If BookInventory adjusts its location, or a caller later reuses its Location, the key's hash changes under the map. The entry then becomes unreachable, so even remove cannot find it. This is probably not hit by the current callers, which pass a fresh b.getLocation() each time, but it makes the aliasing fragile.

My fix is to normalise every key to a block-aligned copy. A small private static helper builds new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()). Yaw and pitch default to 0 in that constructor. getBlockX and friends floor the value, so negative fractions land on the correct block: -2.5 becomes -3, not -2 as a plain cast would give. Every method converts its argument through the helper before touching the map. The constructor does the same with bi.location when it loads. In the example above both locations become (world, 10, 64, -3, 0, 0), so contains returns true and get returns the existing shelf.

Two other approaches suggest themselves. One is loc.getBlock().getLocation(), but that resolves a Block and may touch chunk loading just to build a key. Building the Location from the block coordinates has no side effects. The other is to key the map by a string or a custom record. That would change the map's type and everything that iterates it, which is far more than needed. Keeping Location as the key keeps the map, save and the callers as they are.

For the shelf objects themselves, put(loc) and getInventory hand new BookInventory instances their own normalised copy, separate from the map key. The shelf's location is then block-aligned, which probably matches how drops at the block are meant to behave. Nothing BookInventory does to its location can disturb the key. Shelves loaded from file keep their own location object untouched. Only the key is normalised, because I cannot be sure the location field is assignable, and toYAML keeps writing what it wrote before. The stored format does not change: save still writes BI0 to BI{n-1} plus Amount from bi.toYAML().

A few edge cases. If two saved entries normalise to the same block, the later one now replaces the earlier in the map. Before, they sat side by side as separate keys, and only one could ever be reached in practice anyway. A null Location would now throw NullPointerException from the helper, where containsKey(null) used to return false quietly. No caller passes null; they always pass a block's location. The documented NullPointerException from isEmpty and remove for an unknown location still happens, because the normalised lookup still returns null there. The comments on those methods stay accurate. The load comment does not, since it describes matching on the raw saved location, so it has to say that keys are now block-aligned.

A test should pin down several things. Put a shelf at (w, 10, 64, -3), and contains must be true for (w, 10.5, 64.9, -2.1) and for a location with yaw 90. get on those must return the same BookInventory instance, and the map size must stay 1. remove through a fractional location must empty the map. After save and a reload, the shelf must still be found by its block location. A negative-coordinate case such as -0.5 resolving to block -1 guards the flooring.

@@ -22,8 +22,9 @@
             int n = config.getInt("Amount");
             for (int i = 0; i < n; i++) {
                 BookInventory bi = new BookInventory(plugin, config.getConfigurationSection(String.format("BI%s", i)));
-                // Keyed by the saved location. Lookups match when world and coordinates are equal.
-                bookshelves.put(bi.location, bi);
+                // Keyed by the block of the saved location, so fractional coordinates or a view
+                // angle in the file do not hide the shelf from block lookups.
+                bookshelves.put(key(bi.location), bi);
             }
         }
         // These are set after loading, so they apply only to shelves created from now on.
@@ -31,43 +32,53 @@
         BookInventory.title = plugin.getConfig().getString("title");
     }
 
+    // Shelves are keyed by block. Location.equals also compares fractional coordinates, yaw and
+    // pitch, and Location is mutable, so every lookup goes through a fresh block-aligned copy.
+    private static Location key(Location loc) {
+        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
     boolean contains(Location loc) {
-        return bookshelves.containsKey(loc);
+        return bookshelves.containsKey(key(loc));
     }
 
     boolean isEmpty(Location loc) {
         // Throws NullPointerException if no shelf is stored at loc. Check contains first.
-        return bookshelves.get(loc).isEmpty();
+        return bookshelves.get(key(loc)).isEmpty();
     }
 
 
     void put(Location loc) {
-        bookshelves.put(loc, new BookInventory(plugin, loc));
+        // The shelf gets its own copy so it never shares the map's key object.
+        bookshelves.put(key(loc), new BookInventory(plugin, key(loc)));
     }
 
     void put(Location loc, BookInventory bookInv) {
-        bookshelves.put(loc, bookInv);
+        bookshelves.put(key(loc), bookInv);
     }
 
     BookInventory get(Location loc) {
-        if (!bookshelves.containsKey(loc)) {
-            put(loc);
+        Location k = key(loc);
+        if (!bookshelves.containsKey(k)) {
+            put(k);
         }
-        return bookshelves.get(loc);
+        return bookshelves.get(k);
     }
 
     void remove(Location loc) {
         // Contents are dropped at the block before the entry is forgotten. An unknown loc throws
         // NullPointerException.
-        bookshelves.get(loc).drop();
-        bookshelves.remove(loc);
+        Location k = key(loc);
+        bookshelves.get(k).drop();
+        bookshelves.remove(k);
     }
 
     Inventory getInventory(Location loc) {
-        BookInventory bookInv = bookshelves.get(loc);
+        Location k = key(loc);
+        BookInventory bookInv = bookshelves.get(k);
         if (bookInv == null) {
-            bookInv = new BookInventory(plugin, loc);
-            put(loc, bookInv);
+            bookInv = new BookInventory(plugin, key(loc));
+            put(k, bookInv);
         }
         return bookInv.getInventory();
     }
